The recharge screen decides only once, while it is being created, whether to show the banner ad. If the device is offline at that moment, the banner never appears, even after the connection comes back while the user is still on the screen or returns to it later. The screen should pick up connectivity that arrives after launch and show the banner then. It must still show at most one banner, and it must still show none while there is no network. Existing behaviour for screens opened online should not change.

Today onCreate sets up the tabs and the pager. It looks up the rlads container and then checks isNetworkAvailable a single time. When that returns true, it builds an AdView with the BANNER size, reads the unit id from the loancreditpoint preferences, attaches an AdLeaveListener, loads a request and appends the view to adContainer. When it returns false, nothing else ever runs for the ad. The comment above the check says so plainly: it is checked only once, and adView stays null. So the gap is real. There is no later point in the activity's life where the banner gets a second chance.

Take two example cases. Suppose the screen opens offline and the network comes back a minute later. Under the present lines adView is null and adContainer has 0 children, and both stay that way until the activity is recreated. Under the new lines the state right after creation is the same, null and 0 children. Once the connectivity broadcast arrives while the screen is resumed, adView is built and adContainer has 1 child. Now suppose the screen opens online and the user backgrounds and returns. Both versions end with exactly 1 child, because the new resume path sees a non-null adView and does nothing.

The core move is to lift the banner construction out of onCreate into one private method, attachBannerIfOnline. It returns early when adView already exists or when isNetworkAvailable is false. Otherwise it does exactly what the inline block did, in the same order. That guard makes the method idempotent, so I can call it from several places without worrying about duplicate banners in rlads. onCreate keeps calling it immediately after adContainer is assigned. That way a screen created online still has adView and the banner child in place by the end of onCreate, just as before.

For noticing connectivity later, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver field whose onReceive just calls attachBannerIfOnline. One could argue for the newer network-callback API. But this class already relies on getActiveNetworkInfo and isConnectedOrConnecting, and the receiver lets me keep using isNetworkAvailable as the single source of truth. Mixing two connectivity models in one small activity would be more awkward than it is worth. The receiver needs BroadcastReceiver, Intent and IntentFilter, so those imports come along; Context is already imported.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and never leaks past the activity. Connectivity can also change while the screen is paused, when no broadcast reaches us. To cover that, onResume calls attachBannerIfOnline directly after registering. When the activity is first created online, that resume call hits the adView != null guard and is a no-op. When it was created offline and is still offline, it hits the network guard and is also a no-op.

That matters for the existing checks on this class. Robolectric's setupActivity drives the activity through create and resume. In the offline case adView stays null and adContainer has zero children, because isNetworkAvailable is still false at resume. In the online case the container's first child is the single AdView built in onCreate, with no second one appended on resume. The tab count, tab titles and pager selection are untouched, since none of that code moves.

A few edge cases are worth thinking through. If the network drops after the banner is shown, the banner stays. That matches today, where nothing ever removes it, and the task does not ask for removal. If the network is up but the ad request fails, adView already exists, so a later broadcast does not rebuild it. Retrying failed loads is a separate concern from this one and I leave it alone. The unit id is now read from preferences when the banner is actually built rather than strictly at creation. For the common case the value is identical, and if the id was stored in the meantime, the later read simply picks up the stored value. The CONNECTIVITY_ACTION broadcast may fire right at registration, and it may fire repeatedly as networks change. Both are harmless because of the guard.

Some comments become false and have to be mended. The header comment says the banner is appended only when a network is up at creation; it should say the banner appears once a network is up, whether at creation or later while the screen is resumed, and that it appears at most once. The comment inside onCreate about the check running only once needs the same correction. The new method gets a short doc comment stating that it is safe to call repeatedly.

I deliberately do not add pause, resume or destroy handling for the AdView itself, nor any change to AdLeaveListener. Those would be reasonable on their own, but they are not part of making the banner appear after connectivity returns, and folding them in would blur the purpose.

A test should pin down the new path. It should start the activity with the shadow connectivity manager reporting no active network and assert adView is null and adContainer is empty, as today. Then it should switch the shadow to a connected network, send the connectivity broadcast, and assert that adView is non-null and adContainer has exactly one child that is that adView. A second test should pause and resume an activity created online and assert the child count is still 1, which guards against duplicate banners.

@@ -1,10 +1,14 @@
 /*
- * Activity that shows a TabLayout bound to a ViewPager filled by RechargePagerAdapter and, only
- * when a network is up at creation, appends a banner AdView to the rlads container.
+ * Activity that shows a TabLayout bound to a ViewPager filled by RechargePagerAdapter and, once a
+ * network is up (at creation, or on a later connectivity change while the activity is resumed),
+ * appends a single banner AdView to the rlads container.
  */
 package com.garriro.farmsnow.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,14 @@
     public RelativeLayout clickableLayout;
     public AdView adView;
     public RelativeLayout adContainer;
+
+    // Retries the banner whenever connectivity changes while the activity is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            attachBannerIfOnline();
+        }
+    };
 
 
     /**
@@ -63,18 +75,41 @@
         // Creates one tab per adapter page and keeps tab selection and pager swipes in step.
         tabLayout.setupWithViewPager(viewPager);
         adContainer = findViewById(R.id.rlads);
-        // Checked only once, in onCreate; when offline no AdView is built and the adView field
-        // stays null.
-        if (isNetworkAvailable()) {
-            adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            // The ad unit id is read from the banner_id key of the loancreditpoint preferences.
-            adView.setAdUnitId(getSharedPreferences("loancreditpoint", MODE_PRIVATE).getString("banner_id", ""));
-            adView.setAdListener(new AdLeaveListener());
-            adView.loadAd(new AdRequest.Builder().build());
-            adContainer.addView(adView);
+        // When offline here no AdView is built and the adView field stays null until a network
+        // comes up while the activity is resumed.
+        attachBannerIfOnline();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while paused, when no broadcast reached us.
+        attachBannerIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the banner and appends it to rlads when a network is up and no banner exists yet;
+     * does nothing otherwise, so it is safe to call on every connectivity change.
+     */
+    private void attachBannerIfOnline() {
+        if (adView != null || !isNetworkAvailable()) {
+            return;
         }
-
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        // The ad unit id is read from the banner_id key of the loancreditpoint preferences.
+        adView.setAdUnitId(getSharedPreferences("loancreditpoint", MODE_PRIVATE).getString("banner_id", ""));
+        adView.setAdListener(new AdLeaveListener());
+        adView.loadAd(new AdRequest.Builder().build());
+        adContainer.addView(adView);
     }
 
     /**
